Merging the bundled and remote GIF catalogues takes quadratic time in two places. Each remote gif in a shared category is compared against every gif already in that category. Then, for every category in the result, both catalogues are scanned from start to end to find the Category object to keep.

Large catalogues make combining slow for no good reason. The merge should do work roughly proportional to the size of both catalogues. Its output must stay exactly the same: category order, the objects returned, origin tags, which gifs count as duplicates, and the preference for the remote Category object.

The merge has two hot spots. The first is inside the remote loop, when a remote category id already exists in `categoryGifMap` with a non-empty list. For every remote gif, the code walks the whole existing list `gifs` and compares ids with `Intrinsics.areEqual`. It never breaks out when it finds a match, so it always does the full walk. A shared category with 200 asset gifs and 200 remote gifs therefore costs 40,000 comparisons to find which of the 200 remote gifs are new.

The second hot spot is the loop over `categoryGifMap.entrySet()`. For each entry, it scans every asset category and then every remote category to find the `Category` object to return. With n asset categories and m remote ones, there are up to n + m entries, and each does n + m comparisons. Neither scan breaks early either. They have to run to the end, because the last match wins and the remote match overrides the asset one.

Neither cost is needed. Both lookups are plain "find by key" operations, and a map and a set answer them directly.

For the duplicate check, I plan to collect the ids of `gifs` into a `HashSet` once per shared category. Then each remote gif goes into `mergedList` only if its id is not in that set. I have to match the current rule exactly, so I compare the two carefully.

`Intrinsics.areEqual(a, b)` is true when both are null, or when `a.equals(b)` holds. Here `a` is the remote id. `HashSet` allows a null element, so two null ids still count as the same gif. For non-null ids, the set's lookup calls `equals` on the key being looked up, which is again the remote id, so the direction of the comparison is unchanged. The one extra assumption is that the id type's `hashCode` agrees with its `equals`. Gif ids are probably plain numbers or strings, so that holds, but I still want to confirm it against the `Gif` class.

One subtlety I must keep is that the set is built only from the existing list. Remote gifs are not added to it as they are accepted. Today, a remote list containing the same new id twice keeps both entries, because each remote gif is only compared against `gifs` and never against `newGifs`. If I added accepted ids to the set, the second copy would disappear and callers would see a shorter list. So the set stays fixed for the whole pass, and I document that repeats inside one remote list are kept.

The remote branch also gets simpler. Today there are three paths. If the id is absent, the remote list is put as is. If it is present with an empty list, the remote list is also put. Otherwise, the code computes the merge, puts the raw remote list, and then immediately overwrites it with `mergedList`. The map values are never null, since every put uses the `getGifs() != null ? ... : new ArrayList<>()` fallback. So `categoryGifMap.get(id)` returning null means the same as `containsKey` being false. The first two paths therefore collapse into one `gifs == null || gifs.isEmpty()` check followed by `continue`. The intermediate put of the raw remote list is dead: nothing reads the map between it and the next put for the same key. Dropping it changes nothing observable, and the key keeps its original position because `LinkedHashMap` does not reorder on a repeated put.

For the category lookup, I could build an index in a separate pass before the final loop, or give each response its own index. Both are more than needed. The asset loop and the remote loop already visit every category in exactly the order that decides precedence. So I keep one `HashMap` from category id to `Category`, declared next to `categoryGifMap`, and put each category into it inside those two loops.

Asset puts come first, remote puts afterwards. That gives the same precedence as the current scans. A later asset category with a repeated id replaces an earlier one. Any remote category replaces an asset one. Among repeated remote ids, the last one wins. In the remote loop, I put the category before the branch that may `continue`, so every remote category is indexed, including remote-only ones and those landing on an empty asset list.

The final loop then becomes a single `categoryById.get(categoryId)`. I keep `int categoryId = integerCategoryEntry.getKey()` as it stands, so even a pathological null key would fail the same way as today. The `orderedCategory == null` guard stays, although every key in the map comes from some indexed category.

Here is a worked example. Asset category 5 holds a (id 1) and b (id 2). Remote category 5 holds b' (id 2) and c (id 3). Today, b' is compared against a and b, finds b, and is dropped. c is compared against both, finds nothing, and is appended, giving [a, b, c]. The returned Category is the remote one, with its gifs set to that list.

With the new lines, the set is {1, 2}. b' is rejected, c is accepted, `mergedList` starts as a copy of [a, b] and ends as [a, b, c]. The index maps 5 to the remote Category. The result is identical, including which objects carry which origin tag.

A second example: asset category 7 has one gif with a null id, and remote category 7 has [x (null id), y (null id)]. Both the old and new versions treat both remote gifs as duplicates, so the list stays as the single asset gif.

I also considered two cheaper alternatives. One is adding a `break` to the inner loop. That only helps when matches come early, and a remote gif that is genuinely new still walks the whole list, so the cost stays quadratic. The other is keying the merged list by gif id in a `LinkedHashMap`. That would collapse repeated remote ids, so it changes results.

I am leaving the tagging passes and the shared `categories` variable alone. They are already linear, and reshaping them would not serve this change. `Intrinsics` is no longer used, so its import goes away, and `HashMap`, `HashSet` and `Set` are imported. The class header gains a sentence describing the indexing. I also reword the comments about duplicate detection so they describe the set and the rule about remote repeats.

The existing tests already cover the asset-only path and an error status with no remote response. I want new cases to cover several things. A shared category where the remote repeats an asset id should keep the asset object, tagged ASSET. A remote list that repeats a new id twice should keep both copies. Null ids on both sides should count as one gif. An asset category with an empty list should take the remote list. A category id repeated within one response should yield the last Category object, and a remote Category should be chosen over an asset one. Finally, category order and span positions in the resulting wrapper should stay unchanged for a mix of shared and remote-only categories.

@@ -4,7 +4,9 @@
  * gif with its category id and origin, builds an insertion-ordered map from category id to gifs
  * with asset categories first, appends remote gifs whose id is not already present, and then
  * rebuilds the categories, preferring the remote Category object. The input Category and Gif
- * objects are changed in place and reused in the result.
+ * objects are changed in place and reused in the result. Categories are indexed by id and known
+ * gif ids are kept in a set while the map is built, so neither catalogue is rescanned for each
+ * category or gif.
  */
 package com.elvalia.loopplib.japper;
 
@@ -15,13 +17,15 @@
 import com.elvalia.loopplib.model.Origin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.elvalia.japperlib.data.combine.CombineMapper;
 
@@ -69,6 +73,8 @@
 
     //CATEGORY --> GIFS are mapped for easy finding orderedGifs
     Map<Integer, List<Gif>> categoryGifMap = new LinkedHashMap<>();
+    //CATEGORY ID --> CATEGORY is filled in the same passes, so the final list needs no rescans
+    Map<Integer, Category> categoryById = new HashMap<>();
     //Put all the asset items first
     if (assetResponse != null) {
       categories = assetResponse.getCategories();
@@ -78,6 +84,8 @@
           // ones are appended after them in remote order; a repeated id keeps its first position
           // but takes the later list.
           categoryGifMap.put(category.getId(), category.getGifs() != null ? category.getGifs() : new ArrayList<>());
+          // A later asset category with the same id replaces an earlier one in the index.
+          categoryById.put(category.getId(), category);
         }
       }
     }
@@ -86,47 +94,40 @@
       categories = remoteResponse.getCategories();
       if (categories != null) {
         for (Category category : categories) {
-          // Ids present in both responses are merged instead of replaced.
-          if (categoryGifMap.containsKey(category.getId())) {
-            List<Gif> gifs = categoryGifMap.get(category.getId()) != null ? categoryGifMap.get(category.getId()) : new ArrayList<>();
+          // A remote category replaces an asset one with the same id in the index, and a later
+          // remote category replaces an earlier one, so the remote Category object is preferred.
+          categoryById.put(category.getId(), category);
 
-            //If category has empty item list
-            if (gifs.isEmpty()) {
-              // An asset category with no gifs simply takes the remote list.
-              categoryGifMap.put(category.getId(), category.getGifs() != null ? category.getGifs() : new ArrayList<>());
-              continue;
-            }
-
-            List<Gif> newGifs = new ArrayList<>();
-            for (Gif remoteGif : (category.getGifs() == null ? new ArrayList<Gif>() : category.getGifs())) {
-              boolean isAlreadyEntered = false;
-              // Duplicates are found by gif id with a null-safe equals, so two null ids count as
-              // the same gif.
-              for (Gif assetGif : gifs) {
-                if (Intrinsics.areEqual(remoteGif.getGifId(), assetGif.getGifId())) {
-                  isAlreadyEntered = true;
-                }
-              }
-              if (!isAlreadyEntered) {
-                newGifs.add(remoteGif);
-              }
-            }
-
-            categoryGifMap.put(category.getId(), category.getGifs() != null ? category.getGifs() : new ArrayList<>());
-
-            // For example, asset [a, b] and remote [b, c] give [a, b, c], where a and b are the
-            // asset objects tagged ASSET and c is tagged REMOTE.
-            List<Gif> mergedList = new ArrayList<>();
-            //The existing gifs first
-            mergedList.addAll(gifs);
-            //The rest of them are from cloud
-            mergedList.addAll(newGifs);
-            //Put the combined list to correct category
-            categoryGifMap.put(category.getId(), mergedList);
-          } else {
+          // Map values are never null, so a missing list means the id is remote-only.
+          List<Gif> gifs = categoryGifMap.get(category.getId());
+          //Remote-only categories and categories with an empty item list simply take the remote list
+          if (gifs == null || gifs.isEmpty()) {
             //Add orderedGifs to correct category position
             categoryGifMap.put(category.getId(), category.getGifs() != null ? category.getGifs() : new ArrayList<>());
+            continue;
           }
+
+          // Ids present in both responses are merged instead of replaced. Duplicates are found by
+          // gif id: the known ids are collected into a set once per category, and the set treats
+          // two null ids as the same gif. Accepted remote ids are not added to the set, so repeats
+          // inside one remote list are all kept.
+          Set<Object> knownGifIds = new HashSet<>();
+          for (Gif knownGif : gifs) {
+            knownGifIds.add(knownGif.getGifId());
+          }
+
+          // For example, asset [a, b] and remote [b, c] give [a, b, c], where a and b are the
+          // asset objects tagged ASSET and c is tagged REMOTE.
+          //The existing gifs first
+          List<Gif> mergedList = new ArrayList<>(gifs);
+          //The rest of them are from cloud
+          for (Gif remoteGif : (category.getGifs() == null ? new ArrayList<Gif>() : category.getGifs())) {
+            if (!knownGifIds.contains(remoteGif.getGifId())) {
+              mergedList.add(remoteGif);
+            }
+          }
+          //Put the combined list to correct category
+          categoryGifMap.put(category.getId(), mergedList);
         }
       }
     }
@@ -136,30 +137,9 @@
 
       int categoryId = integerCategoryEntry.getKey();
 
-      //Find first category from asset
-      Category orderedCategory = null;
-      if (assetResponse != null) {
-        categories = assetResponse.getCategories();
-        if (categories != null) {
-          for (Category category : categories) {
-            if (category.getId() == categoryId) {
-              orderedCategory = category;
-            }
-          }
-        }
-      }
-
-      //But if the category is also in the cloud response then use the cloud category
-      if (remoteResponse != null) {
-        categories = remoteResponse.getCategories();
-        if (categories != null) {
-          for (Category category : categories) {
-            if (category.getId() == categoryId) {
-              orderedCategory = category;
-            }
-          }
-        }
-      }
+      // The index prefers the cloud category when both responses carry the id, and otherwise
+      // holds the last asset category with that id.
+      Category orderedCategory = categoryById.get(categoryId);
       if (orderedCategory == null) continue;
       // This writes the merged list back into the chosen input Category object.
       orderedCategory.setGifs(integerCategoryEntry.getValue());
